The fixation quota abort only stops a deformation once the fixed share of vertices reaches the configured rate. If the share levels off below that rate, for example because part of the surface never settles or the rate is set above 1, the criterion never fires. It then depends entirely on some other criterion to end the run. Users want an optional second condition on the same criterion: stop when no new vertex has become fixed for a configurable number of steps. It should be off by default, editable in the panel, and saved and restored with the other settings.

Today check_abort does one thing. It looks up the fixed-vertex label, counts how many vertices of surface._vlist are in it, divides by the list size and compares the result with rate. If the share is at least rate it returns true, otherwise false. The step argument is passed in but never read. The comment on rate already admits that no range is enforced and that a value above 1 can never be reached. In that case, and whenever the fixed share plateaus just under rate, this criterion never ends the run.

That is a real gap for this class specifically. Fixation is driven by per-vertex movement history, and nothing guarantees that every vertex eventually drops below min_movement. A share that stalls at, say, 0.9 against the default 0.995 is entirely plausible. Once the count of fixed vertices stops growing, further steps add nothing this criterion can measure. The natural thing for a "fixation quota" criterion to notice is that the quota is no longer moving.

I add a sixth setting, stall_steps, and two pieces of bookkeeping: best_fixed, the highest fixed count seen so far, and best_fixed_step, the step at which it was first seen. When stall_steps is above 0, check_abort also returns true once the current step is at least stall_steps past best_fixed_step. A value of 0 or below turns the check off, and 0 is the default in both constructors. Existing configurations therefore behave exactly as before unless someone opts in.

I track "no growth in the maximum" rather than "no change between consecutive calls". Fixed vertices could in principle be released again, and a count that drops and climbs back to the same level is not progress. Comparing against the best count so far makes a dip count as stagnation, and only a new maximum resets the clock.

I also considered reusing history_length or start_after_step for this, since both sound step-related. However, they are documented as not read by check_abort and leave the class only through getFixedParameter and saveToString. GeneralDM pulls exactly that FixedParameter out of this aborter to configure fixation itself. Giving those values a second meaning here would silently change abort behaviour for anyone who tuned them for fixation, so a separate setting is cleaner.

The bookkeeping lives in a small private check_stall method called after the rate test. It always updates the tracking, even when stall_steps is 0. The tracking resets when best_fixed is still -1, when fixed exceeds best_fixed, or when step is lower than best_fixed_step. The last condition matters because the same aborter instance may serve a later run that counts steps from the beginning again. Without it, a stale best_fixed_step from the earlier run could make step minus best_fixed_step negative or misleading. Always updating also means that switching stall_steps on in the panel mid-run measures from a sensible baseline rather than from whatever was stored when it was last enabled.

Example one: stall_steps is 50, rate is 0.995, the surface has 1000 vertices, and at step 200 there are 900 fixed vertices for the first time. Under the present lines every call returns false because 0.9 is below 0.995, and the run goes on indefinitely as far as this criterion is concerned. Under the new lines best_fixed becomes 900 and best_fixed_step 200. If the count stays at 900 or below, the call at step 250 gives 250 minus 200, which is 50, and that is at least 50, so it returns true. If a 901st vertex is fixed at step 230, the clock restarts there and the earliest stall abort moves to step 280.

Example two: the same surface with stall_steps left at 0. The rate comparison is unchanged. 995 fixed vertices out of 1000 still return true at once, 994 still return false, and check_stall always returns false after updating its bookkeeping. This is the backward-compatible path.

The empty vertex list needs a note. The existing comment says 0.0/0.0 gives NaN and the comparison is false. That remains true, but with stall enabled the fixed count stays 0. After stall_steps steps without growth the criterion now aborts. That seems right, since nothing can ever change on an empty surface, and I update the comment to say only the stall check can end the run in that case.

The panel gets a fifth text field, jtf_stall_steps, with the same Enter-to-apply listener as the other integer fields. Empty text is ignored, and unparsable text restores the held value. It is registered with panel.add and placed in the layout right after the rate row, since both govern the abort decision. The comment that says "the three fields below follow the same rule" becomes false with a fourth field, so I reword it to cover all the fields below.

Persistence follows the existing pattern. saveToString writes stall_steps alongside the other keys under version "1". initFromString reads it only when present, so strings saved before this change still load and leave stall_steps at its current value, normally 0. I keep the version at 1 because adding an optional key does not break older readers. They look up only the keys they know and probably ignore the rest. The comment claiming that all five settings are restored becomes six. A malformed stall_steps value throws NumberFormatException like the other keys do, after the earlier keys have already been applied. That matches the documented behaviour.

Several comments must be mended. The class header says rate is the only setting affecting the decision, and the rate field comment says the share must be reached "before check_abort returns true". Both are no longer accurate once a stall can also end the run. The field comment on min_movement, start_after_step, history_length and fix_outside stays true because check_abort still does not read them. getFixedParameter is untouched, so GeneralDM keeps receiving the same FixedParameter.

Tests should pin down the following. With stall_steps 0, the results match the old rate-only logic for reachable and unreachable rates. With stall_steps 50, a constant fixed count aborts exactly at first step plus 50 and not one step earlier. A new maximum resets the clock, while a drop followed by recovery to the old maximum does not. Calling again with a lower step number after an abort restarts tracking instead of aborting immediately. Finally, saveToString followed by initFromString round-trips stall_steps, and a settings string without the key leaves it unchanged.

One boundary to read carefully is the comparison, which is greater-than-or-equal on the step difference. With stall_steps 1, the call right after the last growth already aborts when the count has not increased. That is the literal meaning of "one step without progress", and I document it that way.

@@ -1,10 +1,12 @@
 /*
  * Decides when to stop the deformation by measuring how much of the surface is fixed. check_abort
  * fetches the fixed-vertex label from the surface, counts the vertices in the surface vertex list
- * that it contains, and stops once their share reaches rate. The other four settings are not used
- * in that check. They are edited through the Swing panel, stored as a version 1 settings string,
- * and passed on as a FixedParameter built by getFixedParameter. rate is the only setting that
- * affects the abort decision here.
+ * that it contains, and stops once their share reaches rate. If stall_steps is above 0 it also
+ * stops once the number of fixed vertices has not grown for stall_steps steps, so a run whose
+ * share levels off below rate still ends. The other four settings are not used in that check.
+ * They are edited through the Swing panel, stored as a version 1 settings string, and passed on
+ * as a FixedParameter built by getFixedParameter. rate and stall_steps are the only settings
+ * that affect the abort decision here.
  */
 package main.seggen.dm.common.abortCriteria;
 
@@ -32,7 +34,7 @@
 public class FixedAborter implements IAbortCriterion {
 
 	/**
-	 * Share of all vertices that must be fixed before check_abort returns true, with a default of
+	 * Share of all vertices that, once fixed, makes check_abort return true, with a default of
 	 * 0.995. No range is enforced, so a value above 1 can never be reached and a value of 0 or
 	 * below aborts on the first check of a non-empty surface.
 	 */
@@ -45,6 +47,17 @@
 	private int start_after_step;
 	private int history_length;
 	private boolean fix_outside;
+	/**
+	 * Number of steps without a new highest fixed-vertex count after which check_abort returns
+	 * true even though rate has not been reached. 0 or below, the default, turns this check off.
+	 */
+	private int stall_steps;
+	/**
+	 * Highest fixed-vertex count seen so far and the step at which it was first seen. best_fixed
+	 * is -1 until the first check.
+	 */
+	private int best_fixed = -1;
+	private int best_fixed_step;
 
 	/**
 	 * Looked up from the surface passed in on every check_abort call.
@@ -58,6 +71,7 @@
 		this.start_after_step = start_after_step;
 		this.history_length = history_length;
 		fix_outside = false;
+		stall_steps = 0;
 	}
 
 	public FixedAborter() {
@@ -66,6 +80,7 @@
 		min_movement = 0.001;
 		start_after_step = 100;
 		fix_outside = false;
+		stall_steps = 0;
 	}
 
 	@Override
@@ -79,9 +94,25 @@
 		}
 		// For example, with 1000 vertices of which 995 are fixed, 995/1000 = 0.995 >= 0.995, so
 		// the deformation aborts. With an empty vertex list the division is 0.0/0.0, which gives
-		// NaN, and the comparison is false.
+		// NaN, and the comparison is false, so only the stall check below can end the run.
 		if (((double)fixed/(double)surface._vlist.size()) >= rate) return true;
-		return false;
+		return check_stall(fixed, step);
+	}
+
+	/**
+	 * Returns true once stall_steps is above 0 and fixed has not risen above best_fixed for at
+	 * least stall_steps steps. The tracking is updated on every call, even with the check turned
+	 * off. A step lower than the stored one starts the tracking over, so the same aborter can
+	 * serve a new run that counts its steps from the beginning again.
+	 */
+	private boolean check_stall(int fixed, int step) {
+		if ((best_fixed < 0) || (fixed > best_fixed) || (step < best_fixed_step)) {
+			best_fixed = fixed;
+			best_fixed_step = step;
+			return false;
+		}
+		if (stall_steps <= 0) return false;
+		return (step - best_fixed_step) >= stall_steps;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		final JTextField jtf_rate = new JTextField(Double.toString(rate),3);
 		// The listener fires when Enter is pressed in the field. Empty text is ignored. Text that
 		// does not parse puts the value still held back into the field, so a bad entry leaves the
-		// setting unchanged. The three fields below follow the same rule.
+		// setting unchanged. The text fields below follow the same rule.
 		jtf_rate.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				if (jtf_rate.getText().length() > 0) {
@@ -143,6 +174,20 @@
 						history_length = Integer.parseInt(jtf_history_length.getText());
 					} catch(NumberFormatException e) {
 						jtf_history_length.setText(Integer.toString(history_length));
+					}
+				}
+			}
+		});
+
+		final JTextField jtf_stall_steps = new JTextField(
+				Integer.toString(stall_steps),3);
+		jtf_stall_steps.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				if (jtf_stall_steps.getText().length() > 0) {
+					try {
+						stall_steps = Integer.parseInt(jtf_stall_steps.getText());
+					} catch(NumberFormatException e) {
+						jtf_stall_steps.setText(Integer.toString(stall_steps));
 					}
 				}
 			}
@@ -163,9 +208,11 @@
 		panel.add("jtf_start_after_step", jtf_start_after_step);
 		panel.add("jtf_history_length", jtf_history_length);
 		panel.add("jcb_fix_outside", jcb_fix_outside);
+		panel.add("jtf_stall_steps", jtf_stall_steps);
 
 
 		panel.set_layout("<table><tr><td>rate:</td><td>::jtf_rate::</td></tr>"
+				+"<tr><td>stall steps:</td><td>::jtf_stall_steps::</td></tr>"
 				+"<tr><td>min movement:</td><td>::jtf_min_movement::</td></tr>"
 				+"<tr><td>start after step:</td><td>::jtf_start_after_step::</td></tr>"
 				+"<tr><td>history length:</td><td>::jtf_history_length::</td></tr>"
@@ -223,6 +270,9 @@
 		ml = settings.get("history_length");
 		if (ml != null) history_length = Integer.parseInt(ml);
 
+		ml = settings.get("stall_steps");
+		if (ml != null) stall_steps = Integer.parseInt(ml);
+
 		String fix_outside_str = settings.get("fix_outside");
 		if (fix_outside_str != null) {
 			// Any value other than "true", in any case, sets fix_outside to false.
@@ -234,14 +284,15 @@
 	@Override
 	public String saveToString() {
 		 HashMap<String, String> settings = new HashMap<String, String>();
-		 // Every key is written along with version "1", so initFromString restores all five
-		 // settings from this string.
+		 // Every key is written along with version "1", so initFromString restores all six
+		 // settings from this string. Strings without stall_steps still load and keep its value.
 		 settings.put("version", "1");
 
 		 settings.put("rate", Double.toString(rate));
 		 settings.put("min_movement", Double.toString(min_movement));
 		 settings.put("start_after_step", Integer.toString(start_after_step));
 		 settings.put("history_length", Integer.toString(history_length));
+		 settings.put("stall_steps", Integer.toString(stall_steps));
 
 		 if (fix_outside) settings.put("fix_outside", "true");
 		 else settings.put("fix_outside", "false");
